The provider search screen reports a provider pick and a back press, but nothing about the search itself. A viewer who types a query and gives up therefore looks the same as one who never searched. We want one click report when a search starts, item "search", and one when the field is emptied, item "clear", not one per keystroke. A back press ends the current search. The typed text must stay out of reports, and existing reports must not change.

The header comment sums up what is reported today: the page view, plus a navigation click when a provider is picked or back is pressed. The back report carries only the item "back" on searchEdenPageData. If a viewer types "cab", finds nothing and leaves, the click data holds a single "back". A viewer who opens the screen and leaves at once produces exactly the same thing. On a screen whose whole purpose is searching, that is the distinction most worth having.

The view model already calls onBackPressed and passes mvpd.name to onMvpdSelected, so the natural shape is one more entry point that it can feed. I want it to accept the current text on every change and let the reporter decide what is worth sending. The alternative is a pair of methods for start and clear, but then the caller has to detect those transitions, and the once-per-search rule lives outside the class that owns the reports. So onSearchQueryChanged takes the query, and a private searchInProgress flag remembers whether a search is already known.

The rule is a comparison of query.isNotBlank() with that flag. If they are equal, nothing is sent; otherwise the flag takes the new value and either "search" or "clear" goes out. For the inputs "c", "ca", "cab", "" this gives "search" on "c", silence for the next two, then "clear" on the empty text. If back follows, "back" is sent as well, where today the whole sequence yields only "back". Using isNotBlank rather than isNotEmpty means that a lone space does not count as a search, and an initial empty value from a text binding is silent because the flag starts as false.

Back needs some care. If the reporter outlives one visit to the screen, a flag left at true would swallow the start of the next search, so onBackPressed sets it to false before reporting. This also helps if the field is emptied while the screen closes: the empty query then matches the flag, and no false "clear" follows the "back". I leave the flag alone on a provider pick, because the query may well still be in the field when the viewer returns, and a further keystroke would not be a new search. One limitation is that a query restored by the system and passed in as a change counts as a start; whether that can happen depends on the view model and still has to be checked.

The three plain clicks differ only in the item name, so they share a small private function, fireNavigationItemClicked. The back report keeps its contract, its item and its lack of metadata. The query is used only for the blank check and never reaches the reporter, which matters because people type all sorts of things into a search field. The header comment speaks of both click reports, which stops being true, so it has to be reworded.

No search report is sent until the view model forwards its text changes, and that is a separate step. Tests should pin down the sequence above, the silence for "" and " " on a fresh reporter, and a second "search" when typing resumes after a clear or after back. They should also check that "back" still goes out with searchEdenPageData.

@@ -1,7 +1,8 @@
 /*
  * Builds the page-view report for the provider search screen and fires navigation-click reports
- * when a provider is picked or back is pressed. One EdenPageData with the search view path is used
- * by the page-view report and by both click reports, so all of them share the same view path.
+ * when a provider is picked, back is pressed, or a search is started or cleared. One EdenPageData
+ * with the search view path is used by the page-view report and by every click report, so all of
+ * them share the same view path.
  */
 package com.zalravio.android.neutron.mvpdpicker.searchproviders.reporting
 
@@ -23,6 +24,12 @@
      */
     val searchEdenPageData = EdenPageData(viewPath = "mvpd-provider/search")
     private val pageName = "Mvpd Search"
+
+    /**
+     * True from the first non-blank query until the query is blank again or back is pressed, so
+     * that a search is reported once and not on every keystroke.
+     */
+    private var searchInProgress = false
 
     /**
      * Built once at construction; the same page name feeds the report, the page info and the A/B
@@ -49,9 +56,26 @@
     }
 
     fun onBackPressed() {
+        searchInProgress = false
+        fireNavigationItemClicked("back")
+    }
+
+    /**
+     * Expects the current search text on every change. Only the start and the clearing of a search
+     * are reported; the query itself is never part of a report.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val hasQuery = query.isNotBlank()
+        if (hasQuery == searchInProgress) return
+
+        searchInProgress = hasQuery
+        fireNavigationItemClicked(if (hasQuery) "search" else "clear")
+    }
+
+    private fun fireNavigationItemClicked(itemClicked: String) {
         navigationClickedReporter.fireNavigationClickedReport(
             contract = searchEdenPageData,
-            element = UiElement.NavigationItem(itemClicked = "back"),
+            element = UiElement.NavigationItem(itemClicked = itemClicked),
         )
     }
 }
